On a TV the display test list is driven with a D-pad. After a user opens one of the tests and comes back, focus does not return to the card they just used. Nothing in the list remembers which card was chosen, so focus probably lands on the first card or nowhere, and the user has to move down the list again each time. Going through the cards one after another this way is tedious. The list should put focus back on the card that last had it. That should also hold after the screen's state has been saved and restored.

The fragment builds its list once in onCreateView, guarded by `this.rootView == null`, and keeps the inflated ScrollView in `rootView`. On a TV, `DisplayUtils.isTv()` is true. In that case the gray, color, gray-black-white and black-white cards are passed to `ValueUtils.makeFocusable`, and the multi-touch, draw and touch-sampling cards are set to 8 (gone) and get no listeners. Each visible card gets a `NavigationClickListener` with its own index. onViewCreated only installs a window-insets listener. The fragment keeps no record of which card had focus.

That is the gap. When the user picks a card, the listener leads away to a test, and on return the fragment's view is attached again. It is the same tree, because `rootView` is reused. Nothing asks any card to take focus. Where focus lands is then up to the framework, probably the first focusable card at the top or nothing at all. With four focusable cards in a column, getting back to the fourth costs three D-pad presses after every test. On a touch device this does not matter, so the change only applies when `isTv()` is true.

I need two things: a record of the card that last held focus, and a step that gives focus back when the view returns. To record it, my first idea is an `OnFocusChangeListener` on each focusable card. But `ValueUtils.makeFocusable` lives elsewhere and may already set such a listener, for example to highlight the focused card. A view holds only one focus change listener, so setting a second one could silently drop that highlight. A global focus change listener on the root view's `ViewTreeObserver` avoids the conflict: it is added alongside any others and leaves the cards alone. It only needs a filter so that it records just our four cards. A small `isTvCard` check compares the id against `R.id.card_gray`, `R.id.card_color`, `R.id.card_gray_black_white` and `R.id.card_black_white`. The three touch cards are gone on TV and can never take focus, so they are left out.

The listener is registered inside the `rootView == null` branch, right after the edge-effect tinting. Because the tree is inflated only once per fragment instance, the listener is added once as well, not again on every onCreateView call. Before the view is attached, `getViewTreeObserver()` returns the view's own observer, which is merged into the window's observer on attach, so registering this early is fine. After that, focus changes elsewhere in the window also reach the listener, for instance inside a test screen. Those views do not carry our card ids, so the filter ignores them and `lastFocusedCardId` still holds the last card from this list.

Restoring belongs in onViewCreated, which runs each time the view comes back, including when the reused `rootView` is returned. At that point the view may not be attached yet, and `requestFocus` would then have nothing to act on. Posting the request through `card.post` queues it until the view is attached, so the focus request runs at the right moment. I also check that the card was found and is `View.VISIBLE`, so that a stale id never points focus at a hidden card. The insets listener stays first and unchanged.

The id starts as `View.NO_ID`, which means "nothing recorded". In that case the restore step does nothing, so the first visit behaves exactly as it does today. To survive the activity being recreated, the id is written into the bundle in onSaveInstanceState under a private key and read back in onCreate when the bundle is non-null. This key is only local instance state, not anything stored long term or sent anywhere. BaseFragment is probably a plain androidx Fragment, given the onAttach, onCreate and onViewCreated signatures in use, so overriding onSaveInstanceState and calling super should be safe. I will still check that BaseFragment does not declare that method final. The read in onCreate sits before the analytics call, and the `screen_test_show` event stays as it is.

For an example, take a TV where the user moves focus down to the black-white card and opens its test, which is index 6. Today the fragment holds nothing. On return, onViewCreated only sets the insets listener, and focus ends wherever the framework puts it, probably on the gray card. With the change, the listener has stored `R.id.card_black_white`. onViewCreated finds that view, sees it is visible, and posts `requestFocus`, so the user lands on black-white again. A second example is a phone. There `isTv()` is false, so no listener is registered, `lastFocusedCardId` stays `View.NO_ID`, the restore branch is skipped, and only `NO_ID` ever goes into the bundle. Behaviour is unchanged.

Nothing callers depend on changes. `NavigationClickListener` still receives the fragment and the same index for each card. Other code still casts a `target` to `ScreenSpecificTestFragment` and uses it as before, and `rootView` stays public with the same meaning. The new field, the key and the helper are private. The only import needed is `android.view.ViewTreeObserver`, for the anonymous listener. I write that listener and the posted Runnable as anonymous classes rather than lambdas, to match the explicit listener objects this file already builds.

A test on a TV configuration should pin down four things. Focusing a card, then recreating the view, leaves that card focused. Focusing a view outside the four cards does not overwrite the stored id. A saved and restored bundle brings back the same card. And on a non-TV configuration the bundle holds `View.NO_ID` and no card is asked for focus. A further case worth covering is the very first show on TV: there no card is forced into focus, so the initial focus matches today's.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.core.view.ViewCompat;
@@ -23,6 +24,9 @@
 
 public class ScreenSpecificTestFragment extends BaseFragment {
     public View rootView;
+    // Id of the card that last held focus on TV, or View.NO_ID when none has yet.
+    private int lastFocusedCardId = View.NO_ID;
+    private static final String STATE_LAST_FOCUSED_CARD = "last_focused_card";
 
     @Override
     public final void onAttach(Context context) {
@@ -33,6 +37,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastFocusedCardId = bundle.getInt(STATE_LAST_FOCUSED_CARD, View.NO_ID);
+        }
         Analytics.INSTANCE.logEvent(null, "screen_test_show");
     }
 
@@ -45,6 +52,18 @@
             AppPreferences preferences = AppPreferences.INSTANCE;
             // The scroll view's edge effect is tinted with the accent color from preferences.
             EdgeEffects.setEdgeEffectColor(scrollView, AppPreferences.getAccentColor());
+            if (DisplayUtils.isTv()) {
+                // Tracks which card the D-pad focus rests on, so it can be returned there later.
+                // Registered once, since the tree is inflated only once.
+                this.rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (newFocus != null && isTvCard(newFocus.getId())) {
+                            ScreenSpecificTestFragment.this.lastFocusedCardId = newFocus.getId();
+                        }
+                    }
+                });
+            }
 
             View grayCard = this.rootView.findViewById(R.id.card_gray);
             if (DisplayUtils.isTv()) {
@@ -90,5 +109,29 @@
         WeakHashMap viewMap = ViewCompatHelper.viewMap;
         // Insets are handled on the root view passed in here, with mode 3 of the listener.
         ViewCompat.setOnApplyWindowInsetsListener(view, new ViewAttachListener(view, 3));
+        if (DisplayUtils.isTv() && this.lastFocusedCardId != View.NO_ID) {
+            // Returns focus to the card used last, once the view is attached again.
+            final View card = view.findViewById(this.lastFocusedCardId);
+            if (card != null && card.getVisibility() == View.VISIBLE) {
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.requestFocus();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LAST_FOCUSED_CARD, this.lastFocusedCardId);
+    }
+
+    // Only the cards that stay visible and focusable on TV count; the touch cards are gone there.
+    private static boolean isTvCard(int id) {
+        return id == R.id.card_gray || id == R.id.card_color
+                || id == R.id.card_gray_black_white || id == R.id.card_black_white;
     }
 }
